Audio ducking around samples goes wrong when duck mode changes. Calling `playAudioSample` with `shouldDuck` null or false turns duck mode off for every later sample. If duck mode is disabled while a ducked sample plays, its audio focus is never released on completion, so other audio can stay ducked.

`shouldDuck` should affect only its own call. Focus a sample takes should be released on the same stream when it completes or is stopped, including through `stopHalSpeaking`, whatever duck mode or the channel's stream has become. A completing sample must not release focus that no sample took.

The trouble comes from `duckModeEnabled` answering two different questions. It says whether samples should duck other audio, which is a setting. The completion listener in `playAudioSample` also reads it to decide whether to call `releaseAudioFocus`, which is really a question about what happened when that sample started. The two answers differ as soon as the flag changes during playback, and the existing comment even says that duck mode is checked again at completion rather than remembered.

The three-argument `playAudioSample` makes this worse, because it writes to the flag. When duck mode is on, it assigns `shouldDuck ?: false` to `duckModeEnabled` and then calls the two-argument version. An argument that reads like a choice for one sample therefore becomes a global switch. Nothing in that function puts the old value back, so duck mode stays off until something enables it again.

Take duck mode on, a SOUND_EFFECTS volume of 0.6, and a call with `AudioSample.START_WORKOUT` and `shouldDuck` null. The flag becomes false and the sample plays without requesting focus, which is right for that call. A following two-argument call for the same sample finds the flag false and also skips the request, although nobody has asked for duck mode to end. With the new condition, the first call evaluates `shouldDuck == true` as false and leaves the flag alone. The second call sees duck mode on, an argument of true and 0.6 above 0, so it requests focus.

The second failure needs only ordinary use of the mode. A two-argument call starts with duck mode on and volume 0.6, so focus is requested. If `disableDuckMode` runs before the sample finishes, `onAudioComplete` removes the listener, finds the flag false and skips the release. `WeightsWorkoutAudioUseCases` calls both `enableDuckMode` and `disableDuckMode`, so the mode really does change while the program runs. Under the new code, the stream is recorded when focus is requested, and completion releases it because of that record, not because of the flag.

The reverse order is wrong too. A sample that starts with duck mode off takes no focus, yet it releases focus if the mode is on by the time it completes. The same happens with duck mode on and a volume of 0: the request is skipped, but the release still runs. On HAL_SPEECH, that release can drop focus that `artificiallyDuckAudio` requested on purpose. A release should always be paired with a request made for a sample.

The smallest repair would be a local boolean captured by the listener. It fixes completion, but `stopPlaying` could not see it, and a stopped sample needs the same cleanup. Whether `stopAudio` reports completion to its listeners still has to be checked in `SamplePlaybackStream`, and I prefer not to depend on it. Saving and restoring `duckModeEnabled` around the three-argument call would also fall short, because completion comes later and would read the restored value.

So I keep a set, `streamsWithSampleFocus`, of streams whose focus was requested for a sample. `releaseSampleFocus` removes the stream from the set and releases focus only if it was there. Completion and stopping can then both call it in either order, and the second call does nothing. If `stopAudio` does notify the listener synchronously, the listener does the release and `stopPlaying` finds nothing left to do.

I key the record by stream, not by channel, because a channel's stream can be replaced. `MusicMangerImpl` calls `addStream` for EVRITIX_RADIO, and `WeightsWorkoutAudioUseCases` calls `disableStream` for VIDEO. The present listener looks up `audioStreams[channel]` again at completion, so after a replacement it would address the new entry, or nothing at all if the entry is null. Holding the stream in a local variable means that the listener is removed from, and focus released on, the object that actually played the sample.

For the overloads, I put the body in the three-argument function and let the two-argument one pass true. Because the condition is `duckModeEnabled && shouldDuck == true`, passing true simply follows the mode. Null and false still mean no ducking for that call, and the argument still has no effect when duck mode is off. Both signatures stay as they are, so a call such as the one in `MaxTrainerTachometerPresenter` compiles unchanged. The HAL speech check for SOUND_EFFECTS still comes first, with the same log message.

Overlapping samples on one channel deserve a thought. Suppose a ducked sample is playing and a second one starts with `shouldDuck` false. Today the second call clears the flag, so neither completion releases the first sample's focus. With the set, the stream stays recorded and the next completion releases it. The listener does not check which of the two samples a completion callback belongs to, so focus may be released while one is still audible. That is already so in duck mode today, and I leave it alone.

Two other functions release focus directly, and they must keep the record honest. `unduckAudio` and `clearStreamListeners` release unconditionally, and they should continue to do so. If they left the stream in the set, however, a later stop or completion would release again and could cancel focus requested in the meantime through `artificiallyDuckAudio`. Both therefore remove the stream from the set first. The comment on `clearStreamListeners` also needs correcting, since the completion listener no longer depends on duck mode.

`stopHalSpeaking` calls `stopAudio` on the HAL_SPEECH stream directly, which is what `stopPlaying` does for any channel. I make it go through `stopPlaying`, so a ducked sample on that channel gives its focus back there as well. `HalManager` calls `stopHalSpeaking`, and its playback goes through `playAudioSampleFromUrl`, which probably takes no focus of its own. For that caller, I expect only the stop itself to matter.

I choose not to release focus at the moment duck mode is disabled. The sample is still playing then, and bringing other audio back to full level over it would be an audible change that nobody needs. The mode decides how samples start, and a running one keeps its focus until it completes or is stopped. One limit also remains: if `artificiallyDuckAudio` and a ducked sample both hold focus on HAL_SPEECH, the sample's completion releases it for both. Separating those owners would need counting, which goes beyond this bug.

Tests should pin down the pairing of requests and releases, with a mocked `SamplePlaybackStream` installed through `addStream`. One plays with `shouldDuck` null in duck mode and then checks that a plain call still requests focus. Another disables duck mode between start and completion and expects exactly one release. Others cover a stop followed by a late completion, a zero volume that produces neither request nor release, and a stream replaced during playback, where the old stream must get the release. A last one checks that an un-ducked HAL_SPEECH sample leaves focus from `artificiallyDuckAudio` in place.

@@ -5,8 +5,8 @@
  * and stops every channel without saving, and any other state reapplies stored levels and restores
  * the master level captured at mute time. Play, stop, listener and focus calls go through
  * SamplePlaybackStream casts, so channels whose stream is null or of another type ignore them. A
- * duck-mode flag decides whether sample playback requests audio focus and releases it on
- * completion.
+ * duck-mode flag decides whether a sample requests audio focus as it starts, and focus taken that
+ * way is released when the sample completes or is stopped, even if the flag has changed since.
  */
 package com.quamelia.evritix.audio
 
@@ -33,9 +33,18 @@
 
     /**
      * When true, playAudioSample requests audio focus before playing on a channel whose volume is
-     * above zero, and releases it when that sample completes.
+     * above zero, unless the call itself opts out. Only enableDuckMode and disableDuckMode change
+     * it, and a change affects samples started afterwards, not one that is already playing.
      */
     private var duckModeEnabled = false
+
+    /**
+     * Streams whose audio focus was requested by playAudioSample and not released yet. Completion
+     * and stopping consult this rather than duckModeEnabled, so every such request is matched by a
+     * release. Streams are held instead of channels, because a channel's stream can be replaced
+     * while a sample plays.
+     */
+    private val streamsWithSampleFocus: MutableSet<SamplePlaybackStream> = mutableSetOf()
 
     /**
      * Master level captured at the first mute(). It stays set across repeated mutes, so a second
@@ -191,57 +200,68 @@
         audioStreams[channel] = null
     }
 
+    /**
+     * Follows duck mode as it stands when the sample starts.
+     */
     fun playAudioSample(sample: AudioSample, channel: AudioChannel) {
+        playAudioSample(sample, channel, true)
+    }
+
+    /**
+     * shouldDuck only narrows a duck mode that is already enabled: null or false plays this sample
+     * without requesting audio focus, and true follows the mode. When duck mode is off, the
+     * argument has no effect, and it never changes the mode for later samples.
+     */
+    fun playAudioSample(sample: AudioSample, channel: AudioChannel, shouldDuck: Boolean?) {
         // Sound effects are dropped, not queued, while HAL speech is playing; other channels play
         // regardless.
         if (channel == AudioChannel.SOUND_EFFECTS && isHalPlaying()) {
             Timber.v("$sample not played because Hal talking")
             return
-        } else {
-            // The listener is registered before focus is requested and playback starts, so that
-            // completion can remove it and release focus.
-            val audioListener = object : AudioListener {
-                override fun onAudioComplete(audioSource: AudioSource) {
-                    (audioStreams[channel] as? SamplePlaybackStream)?.removeAudioListener(this)
-
-                    // Duck mode is checked again at completion rather than remembered from the
-                    // start of playback.
-                    if (duckModeEnabled) {
-                        (audioStreams[channel] as? SamplePlaybackStream)?.releaseAudioFocus()
-                    }
-                }
-
-                override fun onAudioStarted() {}
+        }
+
+        // Completion acts on the stream that started the sample, even if the channel has been
+        // given another stream since.
+        val stream = audioStreams[channel] as? SamplePlaybackStream ?: return
+
+        // The listener is registered before focus is requested and playback starts, so that
+        // completion can remove it and release focus.
+        stream.setAudioListener(object : AudioListener {
+            override fun onAudioComplete(audioSource: AudioSource) {
+                stream.removeAudioListener(this)
+                releaseSampleFocus(stream)
             }
 
-            (audioStreams[channel] as? SamplePlaybackStream)?.setAudioListener(audioListener)
-
-            // Muted channels skip the focus request, so they do not duck other audio.
-            if (duckModeEnabled && getVolume(channel) > 0) {
-                (audioStreams[channel] as? SamplePlaybackStream)?.requestAudioFocus()
-            }
-
-            (audioStreams[channel] as? SamplePlaybackStream)?.playAudioSample(sample, context)
-        }
-    }
-
-    /**
-     * Stops any currently playing track on the channel.
+            override fun onAudioStarted() {}
+        })
+
+        // Muted channels skip the focus request, so they do not duck other audio.
+        if (duckModeEnabled && shouldDuck == true && getVolume(channel) > 0) {
+            stream.requestAudioFocus()
+            streamsWithSampleFocus.add(stream)
+        }
+
+        stream.playAudioSample(sample, context)
+    }
+
+    /**
+     * Stops any currently playing track on the channel, and releases the audio focus that
+     * playAudioSample took for it.
      */
     fun stopPlaying(channel: AudioChannel) {
-        (audioStreams[channel] as? SamplePlaybackStream)?.stopAudio()
-    }
-
-    /**
-     * shouldDuck only narrows a duck mode that is already enabled: null or false turns it off and
-     * true keeps it on. When duck mode is off, the argument has no effect, and any change lasts
-     * beyond this call.
-     */
-    fun playAudioSample(sample: AudioSample, channel: AudioChannel, shouldDuck: Boolean?) {
-        if (duckModeEnabled) {
-            this.duckModeEnabled = shouldDuck ?: false
-        }
-        playAudioSample(sample, channel)
+        val stream = audioStreams[channel] as? SamplePlaybackStream ?: return
+        stream.stopAudio()
+        releaseSampleFocus(stream)
+    }
+
+    /**
+     * Does nothing unless playAudioSample took focus on this stream, so focus requested only
+     * through artificiallyDuckAudio stays in place.
+     */
+    private fun releaseSampleFocus(stream: SamplePlaybackStream) {
+        if (streamsWithSampleFocus.remove(stream)) {
+            stream.releaseAudioFocus()
+        }
     }
 
     /**
@@ -286,7 +306,7 @@
     }
 
     fun stopHalSpeaking() {
-        (audioStreams[AudioChannel.HAL_SPEECH] as? SamplePlaybackStream)?.stopAudio()
+        stopPlaying(AudioChannel.HAL_SPEECH)
     }
 
     fun artificiallyDuckAudio() {
@@ -294,7 +314,9 @@
     }
 
     fun unduckAudio() {
-        (audioStreams[AudioChannel.HAL_SPEECH] as? SamplePlaybackStream)?.releaseAudioFocus()
+        val stream = audioStreams[AudioChannel.HAL_SPEECH] as? SamplePlaybackStream ?: return
+        streamsWithSampleFocus.remove(stream)
+        stream.releaseAudioFocus()
     }
 
     /**
@@ -315,11 +337,13 @@
 
     /**
      * Focus is released before the listeners are dropped, because this also removes
-     * playAudioSample's completion listener, which releases focus in duck mode.
+     * playAudioSample's completion listener, which releases the focus its sample took.
      */
     fun clearStreamListeners(channel: AudioChannel) {
-        (audioStreams[channel] as? SamplePlaybackStream)?.releaseAudioFocus()
-        (audioStreams[channel] as? SamplePlaybackStream)?.clearAudioListeners()
+        val stream = audioStreams[channel] as? SamplePlaybackStream ?: return
+        streamsWithSampleFocus.remove(stream)
+        stream.releaseAudioFocus()
+        stream.clearAudioListeners()
     }
 
     companion object {
